The winner video does not follow the screen it plays on. When the user leaves the app, nothing stops the clip, so it can play on unseen. When the view is rebuilt, for example after a rotation, the clip starts again from the beginning. The wait after a winning video also runs on in the meantime, so its end can be handled while nobody is watching.

Playback, the sparkles and that wait should hold while the screen is stopped and carry on from the same point afterwards. A video the viewer has paused should stay paused.

The player here has a very short life story. `onRenderedFirstFrame` sets `playWhenReady` to true, and `onDestroyView` removes the listener and releases the player. Between those two points these callbacks do nothing when the screen stops. If the user presses Home in the middle of a clip, the view still exists, the player is still attached, and playback can run on with nobody watching.

The second gap is the rebuilt view. `initPlayer` hands `viewModel.pendingRequest` to a fresh ExoPlayer and calls `prepare()` without giving it a position. If the viewer rotates the device 12,000 ms into the clip, the old player is released and the new one starts at 0 ms. With the change, the new player seeks to 12,000 ms before `prepare()`, so its first frame is the one the viewer had reached.

The third gap is the celebration. When the current user has won, the end of the video starts a 3500 ms delay, after which `handleVideoFinished(false)` is called and `finished` becomes true. That delay belongs to `viewModel.disposables`, not to the view. It therefore elapses while the screen is stopped, and after a rotation it can still fire while the rebuilt view is replaying the video.

For the player I choose pausing in `onStop` and continuing in `onStart`. Releasing in `onStop` and building a new player in `onStart` would also work, and it would free the decoder sooner. However, it would mean preparing and buffering the source again after every short absence. `onDestroyView` already releases the player, so a paused one lives no longer than its view. I use `onStop` rather than `onPause` because in multi-window mode a paused screen can still be fully visible.

Pausing alone is not enough, because `playWhenReady` carries two meanings. It is false before the first frame, and it is also false when the viewer has paused through the controller that `initPlayer` shows. I therefore keep `playWhenStarted` as the viewer's wish, which starts as true and is only read from the player once `firstFrameRendered` is set. A stop during initial buffering then does not look like a deliberate pause.

`onRenderedFirstFrame` needs care as well. ExoPlayer reports a first frame again after a seek and after a new surface, so the present unconditional assignment would restart a paused video whenever the screen returns with a new surface. Only the first such event of each player now starts playback. One visible consequence is that seeking while paused no longer starts the video, which fits the wish that a paused video stays paused. The reset of `finished` and the call to `initPrizesCollision()` still happen on every first frame.

A first frame can also arrive after the screen has stopped, because buffering goes on in the background. Today that frame would start playback out of sight. `startPlayback` checks `screenStarted`, `firstFrameRendered` and `playWhenStarted` together, and it is called both from the listener and from `onStart`. Whichever event comes last starts the clip.

The order of the save callbacks matters too. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it read the player after `onStop`, it would see the `playWhenReady` value that the fragment itself had just set to false. `recordPlayback` therefore returns early unless the screen is started, so a late save writes the values recorded in `onStop`, and an early one reads the live player.

A video that has reached its end needs its own rule. Its current position is the end of the clip, and a new player that seeks there would end at once without showing anything useful. In `STATE_ENDED` I record position 0 and the wish to play, so a view rebuilt after the end replays the clip from the start, as it does today.

For the wait I keep the Rx chain with `delayInMillis` and make it possible to interrupt. `countdownEndsAtMs` holds the moment at which the wait is due, and `holdCelebration` disposes the subscription and stores what is left. If the viewer leaves 1200 ms into the celebration, today the end is handled 2300 ms later, in the background. With the new code 2300 ms are kept, and `onStart` starts a countdown with exactly that value. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

If the view is destroyed during the celebration, the remaining wait is dropped instead of being carried over. The rebuilt view replays the video, and that playback reports its own end. Keeping the old wait would bring back today's fault, where the end is handled in the middle of a replay. For the same reason, a second end that arrives while a countdown is running replaces that countdown, so the view model hears of one end rather than two.

The sparkles are plain `ObjectAnimator` instances, so they can be paused, resumed and cancelled once the fragment keeps them in a list. Pausing or resuming one that has already finished does nothing, so the list needs no pruning before the view goes. The confetti stays as it is. Whether its animator can be held safely still has to be checked, and its particles carry no consequence for the view model.

Other classes take this fragment as a constructor argument or cast to it, so its public surface has to stay intact. `binding` remains a public property, and everything new apart from the lifecycle overrides is private. The two calls that report a natural end move into one helper, with the same argument and in the same order, so a viewer who did not win still has the end reported immediately.

Tests should pin down the transitions. Stopping at 12,000 ms and recreating the fragment should give a player that starts at 12,000 ms. A paused video should still be paused after a stop and a start, and a first frame that arrives while stopped must not start playback. For a winning video, a stop after 1200 ms should delay `handleVideoFinished(false)` until a further 2300 ms have passed on screen, and the call should happen exactly once.

@@ -5,7 +5,8 @@
  * events are reported back to it. The view model answers through popups and an action channel,
  * which the fragment turns into navigation or sharing. When the current user won, the end of
  * playback rains confetti and shows sparkles, and the view model is told of the end 3.5 seconds
- * later.
+ * later. Playback, the sparkles and that wait hold while the screen is stopped. The video continues
+ * from where it was, also when its view is rebuilt.
  */
 package com.synorio.norbevex.ui.videoplayer
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,7 @@
 import com.synorio.norbevex.model.local.VideoScreenState
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 import kotlin.math.tan
 
@@ -85,6 +88,35 @@
      * callbacks or delayed work that arrive after the view is gone do nothing.
      */
     var binding: FragmentNorbevexVideoBinding? = null
+
+    /**
+     * Where the video continues and whether it should be playing, as last seen by recordPlayback.
+     * Both outlive the view, and onSaveInstanceState carries them into a recreated fragment.
+     */
+    private var resumePositionMs = 0L
+    private var playWhenStarted = true
+
+    /** True between onStart and onStop. Nothing plays while it is false. */
+    private var screenStarted = false
+
+    /** Whether the player of the current view has rendered a frame yet. */
+    private var firstFrameRendered = false
+
+    /**
+     * The wait between a winning video's end and the report to the view model. heldCelebrationMs is
+     * what is left of it while the screen is stopped, and null when nothing is held.
+     */
+    private var celebrationCountdown: Disposable? = null
+    private var countdownEndsAtMs = 0L
+    private var heldCelebrationMs: Long? = null
+
+    private val sparkleAnimators = mutableListOf<ObjectAnimator>()
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "video_resume_position"
+        const val KEY_PLAY_WHEN_STARTED = "video_play_when_started"
+        const val CELEBRATION_DURATION_MS = 3500L
+    }
 
     /**
      * This one instance is added in initPlayer and removed in onDestroyView. The same object must
@@ -103,23 +135,12 @@
                     )
                     if (shouldShowYouWinAnimation) {
                         binding?.let { showWinEffect(it) }
-                        // The 3500 ms delay lets the confetti and sparkles play before the view
-                        // model reacts to the end, for example by queueing its end-of-video popup.
-                        // Both paths then make the same two calls.
-                        Completable.complete()
-                            .delayInMillis(3500L)
-                            .doOnComplete {
-                                // false marks a natural end of playback, as opposed to the true
-                                // the back callback passes. finished is set only after the view
-                                // model has handled the end.
-                                viewModel.handleVideoFinished(false)
-                                viewModel.finished = true
-                            }
-                            .subscribe({ }, { })
-                            .let { a1_2.addDisposable(it, viewModel.disposables) }
+                        // The delay lets the confetti and sparkles play before the view model
+                        // reacts to the end, for example by queueing its end-of-video popup. Both
+                        // paths then report the end in the same way.
+                        startCelebrationCountdown(CELEBRATION_DURATION_MS)
                     } else {
-                        viewModel.handleVideoFinished(false)
-                        viewModel.finished = true
+                        reportVideoFinished()
                     }
                 }
             }
@@ -127,14 +148,16 @@
 
         // finished is reset here, so a video that renders again counts as unfinished. prepare() in
         // initPlayer only buffers, because an ExoPlayer's playWhenReady starts false. Playback
-        // begins only once the first frame is on screen, and the loading spinner is hidden at the
-        // same moment.
+        // begins only once the first frame is rendered and the screen is started. The loading
+        // spinner is hidden with the frame. A seek or a new surface brings this event again, so
+        // only the first one of each player starts playback and a paused video stays paused.
         override fun onRenderedFirstFrame() {
             viewModel.finished = false
             viewModel.initPrizesCollision()
-            binding?.run {
-                videoLoadingProgress.visibility = View.GONE
-                videoView.player?.playWhenReady = true
+            binding?.run { videoLoadingProgress.visibility = View.GONE }
+            if (!firstFrameRendered) {
+                firstFrameRendered = true
+                startPlayback()
             }
         }
     }
@@ -170,6 +193,36 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startPlayback()
+        resumeCelebration()
+    }
+
+    /**
+     * The playback is recorded before the player is paused here, so this pause is not mistaken for
+     * one the viewer asked for.
+     */
+    override fun onStop() {
+        recordPlayback()
+        screenStarted = false
+        binding?.videoView?.player?.playWhenReady = false
+        holdCelebration()
+        super.onStop()
+    }
+
+    /**
+     * This runs before or after onStop, depending on the platform version. After onStop,
+     * recordPlayback does nothing and the values recorded there are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * The player is reached through binding, so this has to run while binding still holds the
      * view. The listener is removed before release() so the released player cannot call back into
@@ -177,6 +230,7 @@
      */
     override fun onDestroyView() {
         disableCallback(backPressedCallback)
+        cancelCelebration()
         (binding?.videoView?.player as? ExoPlayer)?.apply {
             removeListener(playerListener)
             release()
@@ -192,6 +246,7 @@
         // The back intercept is registered first. The view model gets its arguments and the player
         // is built before any observer starts delivering state.
         setupBackButtonIntercept()
+        restorePlayback(savedInstanceState)
         setupInitialData()
         setupDataBinding()
     }
@@ -293,6 +348,10 @@
             // still attached but stays idle, no first frame renders, and the loading spinner stays
             // visible.
             setMediaSource(viewModel.pendingRequest ?: return@apply)
+            // A rebuilt view continues where the previous player was.
+            if (resumePositionMs > 0L) {
+                seekTo(resumePositionMs)
+            }
             prepare()
         }
 
@@ -301,6 +360,86 @@
         playerView.controllerAutoShow = false
         playerView.showController()
         playerView.player = exoPlayer
+    }
+
+    /**
+     * Runs once for each view, before its player is built. Without a saved state the fields keep
+     * what this fragment recorded itself.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        firstFrameRendered = false
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION, resumePositionMs)
+            playWhenStarted = state.getBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
+        }
+    }
+
+    /**
+     * Before the first frame playWhenReady is false without the viewer having paused, so there is
+     * nothing to record yet.
+     */
+    private fun recordPlayback() {
+        if (!screenStarted || !firstFrameRendered) return
+        val player = binding?.videoView?.player ?: return
+        // An ended video is replayed from the start when its view is rebuilt.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        playWhenStarted = ended || player.playWhenReady
+    }
+
+    private fun startPlayback() {
+        if (screenStarted && firstFrameRendered && playWhenStarted) {
+            binding?.videoView?.player?.playWhenReady = true
+        }
+    }
+
+    private fun reportVideoFinished() {
+        // false marks a natural end of playback, as opposed to the true the back callback passes.
+        // finished is set only after the view model has handled the end.
+        viewModel.handleVideoFinished(false)
+        viewModel.finished = true
+    }
+
+    private fun startCelebrationCountdown(remainingMs: Long) {
+        // A video that ends again during the wait replaces the wait, so one end is reported.
+        celebrationCountdown?.dispose()
+        if (!screenStarted) {
+            heldCelebrationMs = remainingMs
+            return
+        }
+        countdownEndsAtMs = SystemClock.elapsedRealtime() + remainingMs
+        celebrationCountdown = Completable.complete()
+            .delayInMillis(remainingMs)
+            .doOnComplete { reportVideoFinished() }
+            .subscribe({ }, { })
+            .also { a1_2.addDisposable(it, viewModel.disposables) }
+    }
+
+    private fun holdCelebration() {
+        sparkleAnimators.forEach { it.pause() }
+        // A countdown that has completed counts as disposed, so it is not held again.
+        val countdown = celebrationCountdown?.takeUnless { it.isDisposed } ?: return
+        countdown.dispose()
+        heldCelebrationMs = (countdownEndsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCelebration() {
+        sparkleAnimators.forEach { it.resume() }
+        val remainingMs = heldCelebrationMs ?: return
+        heldCelebrationMs = null
+        startCelebrationCountdown(remainingMs)
+    }
+
+    /**
+     * The rest of the wait is dropped with the view. A rebuilt view replays the ended video, and
+     * that playback reports its own end.
+     */
+    private fun cancelCelebration() {
+        celebrationCountdown?.dispose()
+        celebrationCountdown = null
+        heldCelebrationMs = null
+        sparkleAnimators.forEach { it.cancel() }
+        sparkleAnimators.clear()
     }
 
     private fun initInfoPanel() {
@@ -460,7 +599,8 @@
                     // Do animation together
                     val alphaHolder = PropertyValuesHolder.ofFloat(alphaName, 0f, 1f)
 
-                    ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, alphaHolder).apply {
+                    // Kept in the list so the sparkles can be held and cancelled with the screen.
+                    sparkleAnimators += ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, alphaHolder).apply {
                         duration = 500L
                         this.startDelay = startDelay
                         repeatCount = 20
